Reading a client record from a SOAP response can fail on perfectly good numbers. When a numeric property arrives as a Java number of a different class than the field expects, such as a rent amount delivered as an Integer or a client id delivered as a Long, constructing the Client throws ClassCastException and the whole record is lost. Amount fields should accept any numeric value. The client id and the maximum MCC tax credit should accept any number that reads as a plain integer in range, and refuse others with NumberFormatException rather than store an altered value. Everything else should read as before.

The SoapObject constructor handles each numeric property in two branches. A SoapPrimitive is parsed from its text, and anything else that passes `instanceof Number` is taken as a ready Java value. The second branch is where the fault lies: its test admits every Number, but its body then casts to one particular class, `(Double) obj` for the amounts and `(Integer) obj` for `clientId` and `maxMCCTaxCredit`.

Those casts look like numeric conversions but are not. `obj` is declared as Object, so `(Double) obj` is a reference cast that succeeds only when the runtime class is exactly Double, and unboxing happens afterwards. An Integer, Long, Float or BigDecimal passes the test and then blows up on the next line. The exception leaves the constructor, so one oddly typed field costs the caller the entire client.

Take `rentAmount` with a property value of Integer 1250. Under the present lines the class check for SoapPrimitive fails, the Number check succeeds, and the cast throws ClassCastException. Under the new lines the same value goes through `doubleValue()` and the field becomes 1250.0. A SoapPrimitive with text "1250.50" gives 1250.5 both before and after, because that path still uses `Double.parseDouble`.

This is plausible input rather than a theoretical one. As I know ksoap2, elements that carry a schema type can come back as Integer or Long, and when its float marshaller is registered, a decimal comes back as a BigDecimal. Whether the envelope here registers that marshaller still has to be checked, but the constructor already provides for values that are not SoapPrimitive, so that branch ought to work for what it lets in.

One option is to narrow the test to `instanceof Double` and `instanceof Integer`. That stops the exception, but an Integer rent would then be skipped and the field would stay at 0.0. A silent zero in a rent or mortgage figure is worse than a crash, since the editor screens work directly with fields such as `rentAmount` and `currentMortgage`. Converting the value is the only answer that keeps the data.

For the amounts I want the rule in one place. Seven double fields repeat the same two branches, and the faulty cast was evidently copied along with them. A small private static method that takes the property value and the field's current value can hold both branches, and each block then shrinks to a single assignment. Correcting seven casts separately would also work, but it would leave seven copies of a rule that has already gone wrong in all of them.

Passing the current value in matters. Today a null value, or a value that is neither a SoapPrimitive nor a Number, leaves the field untouched. The helper returns the value it was given in that case, so the assignment writes back what was already there. The `hasProperty` checks around the blocks stay, so a missing property is never asked for. The exact class comparison for SoapPrimitive stays as well, which keeps the choice of branch as it is.

The two int fields need more care. `intValue()` is the obvious counterpart of `doubleValue()`, but it cuts off fractions and wraps a Long that is too large. A wrapped `clientId` could name a different client, and nothing would show that it happened. Today such values at least fail loudly, and I do not want to trade that for quiet corruption.

So for the ints I send the number through its text with `Integer.parseInt(obj.toString())`, the same rule the SoapPrimitive branch already applies. A Long 42 for `clientId` throws ClassCastException today and gives 42 afterwards, and an Integer 42 gives 42 in both. A Long 3000000000 is still refused. With only two such fields, each needing one expression, a second helper would not earn its place.

The strictness has a visible edge. A Double 2000.0 for `maxMCCTaxCredit` throws ClassCastException now and will throw NumberFormatException afterwards, because its text is "2000.0". That is the same outcome the field already has for that text in a SoapPrimitive, as the comment beside it says. Relaxing the text rule would be a different decision about what the service may send, so I leave it alone. The change of exception type is the one thing a caller could notice on input that still fails.

Precision deserves a thought for the amounts. A Double comes through `doubleValue()` unchanged, so input that works today gives the identical result. Integers convert exactly. A BigDecimal is rounded to the nearest double, which is what parsing its text would also do, and a Float keeps its own limited precision. Since the fields are doubles anyway, nothing is lost beyond what their type implies. Two comments also need correcting, the opening one that speaks of casting and the one that says any other Number is cast directly, since both would mislead whoever adds the next field.

A test should build a SoapObject with each of the seven amounts as an Integer and check every field, so that a helper call with the wrong property name or field shows up. It should repeat one amount as BigDecimal and one as Double, and give `clientId` and `maxMCCTaxCredit` as Long. It should also pin the refusals, an oversized Long and a fractional Double on an int field, both expecting NumberFormatException. Finally, a null amount should leave 0.0, and SoapPrimitive text should still parse as it does now.

@@ -1,7 +1,7 @@
 /*
  * Maps one client record between a ksoap2 SOAP response and plain Java fields. The SoapObject
  * constructor reads each named property that is present, either parsing a SoapPrimitive's text or
- * casting a value that already has a Java type, and passes the nested contact object to Contact's
+ * taking a value that already has a Java type, and passes the nested contact object to Contact's
  * own SoapObject constructor. For serialization, ksoap2 walks indexes 0 to getPropertyCount()-1
  * and calls getPropertyInfo for each index's name and type and getProperty for its value. The
  * three index tables must therefore stay aligned.
@@ -47,7 +47,7 @@
 
 		// Each block below follows one pattern. A missing property or a null value leaves the
 		// field untouched. A SoapPrimitive is parsed from its text, so text "42" gives clientId
-		// 42. Any other Number is cast directly.
+		// 42. Any other Number is converted to the field's type, whatever its own class is.
 		if (so.hasProperty("clientId"))
 		{
 			Object obj = so.getProperty("clientId");
@@ -60,7 +60,9 @@
 				clientId = Integer.parseInt(j.toString());
 			}
 			else if (obj!= null && obj instanceof Number){
-				clientId = (Integer) obj;
+				// Going through the text accepts a Long 42 as well as an Integer, and rejects a
+				// number that an int cannot hold instead of truncating it.
+				clientId = Integer.parseInt(obj.toString());
 			}
 		}
 		if (so.hasProperty("referredBy"))
@@ -100,59 +102,23 @@
 		}
 		if (so.hasProperty("rentAmount"))
 		{
-			Object obj = so.getProperty("rentAmount");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				// Double.parseDouble accepts decimal text, so "1250.50" becomes 1250.5.
-				rentAmount = Double.parseDouble(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				rentAmount = (Double) obj;
-			}
+			rentAmount = toAmount(so.getProperty("rentAmount"), rentAmount);
 		}
 		if (so.hasProperty("rentInsurance"))
 		{
-			Object obj = so.getProperty("rentInsurance");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				rentInsurance = Double.parseDouble(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				rentInsurance = (Double) obj;
-			}
+			rentInsurance = toAmount(so.getProperty("rentInsurance"), rentInsurance);
 		}
 		if (so.hasProperty("annualRentIncrease"))
 		{
-			Object obj = so.getProperty("annualRentIncrease");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				annualRentIncrease = Double.parseDouble(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				annualRentIncrease = (Double) obj;
-			}
+			annualRentIncrease = toAmount(so.getProperty("annualRentIncrease"), annualRentIncrease);
 		}
 		if (so.hasProperty("otherRentExpense"))
 		{
-			Object obj = so.getProperty("otherRentExpense");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				otherRentExpense = Double.parseDouble(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				otherRentExpense = (Double) obj;
-			}
+			otherRentExpense = toAmount(so.getProperty("otherRentExpense"), otherRentExpense);
 		}
 		if (so.hasProperty("currentMortgage"))
 		{
-			Object obj = so.getProperty("currentMortgage");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				currentMortgage = Double.parseDouble(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				currentMortgage = (Double) obj;
-			}
+			currentMortgage = toAmount(so.getProperty("currentMortgage"), currentMortgage);
 		}
 		if (so.hasProperty("coborrowerfirstName"))
 		{
@@ -186,25 +152,11 @@
 		}
 		if (so.hasProperty("standardDeduction"))
 		{
-			Object obj = so.getProperty("standardDeduction");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				standardDeduction = Double.parseDouble(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				standardDeduction = (Double) obj;
-			}
+			standardDeduction = toAmount(so.getProperty("standardDeduction"), standardDeduction);
 		}
 		if (so.hasProperty("annualMCCTaxCredit"))
 		{
-			Object obj = so.getProperty("annualMCCTaxCredit");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				annualMCCTaxCredit = Double.parseDouble(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				annualMCCTaxCredit = (Double) obj;
-			}
+			annualMCCTaxCredit = toAmount(so.getProperty("annualMCCTaxCredit"), annualMCCTaxCredit);
 		}
 		if (so.hasProperty("maxMCCTaxCredit"))
 		{
@@ -216,7 +168,7 @@
 				maxMCCTaxCredit = Integer.parseInt(j.toString());
 			}
 			else if (obj!= null && obj instanceof Number){
-				maxMCCTaxCredit = (Integer) obj;
+				maxMCCTaxCredit = Integer.parseInt(obj.toString());
 			}
 		}
 		if (so.hasProperty("partnerEmail"))
@@ -237,6 +189,23 @@
 	 */
 	public Client()
 	{
+	}
+
+	/**
+	 * Gives the amount held by one property value, or current when the value is null or neither a
+	 * SoapPrimitive nor a Number.
+	 */
+	private static double toAmount(Object obj, double current)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			// Double.parseDouble accepts decimal text, so "1250.50" becomes 1250.5.
+			return Double.parseDouble(obj.toString());
+		}
+		if (obj instanceof Number){
+			// A cast to Double would fail for an Integer or a BigDecimal.
+			return ((Number) obj).doubleValue();
+		}
+		return current;
 	}
 
 	@Override
